The search box on the daily present, absent and attendance reports only looks at employee names. Each row also carries an employee code from the service. A supervisor who knows someone by their code, or who has several staff with similar names, cannot narrow the list that way: typing a code empties the list. The search should also match the employee code. Matching should stay case-insensitive and ignore surrounding spaces, and rows whose name or code starts with the typed text should still come first. Name searches should keep behaving exactly as they do today.

Today afterTextChanged does not filter until the box holds at least two characters. For each row in mArrayList it lowercases and trims getEmployeeName() and compares it with the lowercased, trimmed search text. A name that contains the text is kept. If its opening characters equal the text, the row is inserted at index 0; otherwise it is appended. The filtered list then gets a new ListAdapter. The employee code never takes part in this.

The code is parsed for every row. onPostExecute reads the EmpCode element and passes it to setEmpCode, but the search never looks at it. A search for "E105" therefore matches nothing unless some name happens to contain those characters, and the user sees an empty list.

The filter needs the code text for each row. The file only ever writes the code into ReportPojo and never reads it back, and I don't want the filter to depend on an accessor that still has to be checked. So I keep the codes myself in a second list, mEmpCodes, filled in the same loop iteration that appends the pojo to mArrayList. Both lists are created together in getId. Both receive exactly one entry per "reportrow" in the same order. Neither is touched by the filter, which always builds a fresh filteredList. That means index i in one list describes the same row as index i in the other.

In onPostExecute I read the element's text once into a local empCode and pass it both to setEmpCode and to mEmpCodes. The "" + prefix keeps its present meaning, and a missing EmpCode still becomes an empty string. I also update the comment after the loop, which says rows are appended without clearing. It now says the codes list grows the same way, without clearing.

The match itself moves into a small helper, matchRank. It returns 0 for a prefix match on either the name or the code, 1 for a contains-only match on either, and -1 otherwise. afterTextChanged keeps its shape: prefix matches go to index 0, contains matches are appended, and misses are skipped. Testing the name and the code side by side inline would double the substring logic that is already there, so a helper is cleaner. It also leaves one place that defines what "matches" means.

I replace the old substring-and-equals prefix test with startsWith, and I check that this changes nothing for names. The old code took substring(0, searchText.length()) of the trimmed name, trimmed that piece, and compared it with the trimmed search text. The search text has no leading or trailing spaces. If the piece ends in a space it cannot equal the search text, and startsWith fails in that case too. The old length guard is implied by contains. I also compute the search text once, before the loop, instead of on every iteration. It does not depend on i, so the result is the same.

Here is an example with two rows loaded in order: "Ravi" with code "E101", then "Kiran" with code "E105". Searching "ra" today gives ravi first, since it is a prefix match, then kiran as a contains match. Under the new lines neither code contains "ra", so the result is the same. Searching "e10" today gives an empty list, because neither name contains it. Under the new lines both codes start with "e10", so both are prefix matches. Each is inserted at index 0, so the list reads Kiran, Ravi, which is the same reverse-of-load order the existing comment describes for several prefix matches. Searching "05" keeps only Kiran, as an appended contains match on its code.

A row counts as a prefix match if either field starts with the text, even when the other only contains it. I think that is the right priority. A start-of-field hit on the code is as strong a signal as one on the name. Ranking the code below the name would make the order depend on which field matched, and that is harder to predict.

Some edge cases keep their present behaviour. The two-character minimum stays, so a one-character code cannot be searched on its own. Lowering that threshold would change name searches too, and the task asks me to leave them alone. A search of two or more spaces trims to "". Today every name contains "" and starts with it, so every row is inserted at index 0 and the list comes out reversed. With startsWith("") being true, the new helper does the same. Clearing the box still rebinds the adapter over the full mArrayList.

matchRank guards the index. If mEmpCodes were ever shorter than mArrayList, the row is compared with an empty code, so matching falls back to the name alone instead of throwing. With both lists filled in the same iteration this should not happen, but the guard is cheap. When no data has arrived, the loop runs zero times, as today.

Nothing else changes: the SOAP request, the parsing of the other five fields, the toast on an empty report, and the dismissal of the progress dialog. The Activity's public surface stays the same. The two places that start this screen only pass the "value" extra, so they are unaffected.

A test should pin down four things. A code-only prefix search returns matching rows in reverse load order. A code-only contains search appends rows in load order. A name search that hits no code gives exactly the ordering it gives today. A row whose name contains the text while its code starts with it lands in the prefix group. One more case is worth covering: a one-character code search leaves the current adapter untouched.

@@ -66,6 +66,11 @@
      * never changes it.
      */
     ArrayList<ReportPojo> mArrayList;
+    /**
+     * Employee code of each row, at the same index as its row in mArrayList; both lists are
+     * filled together while parsing, and the search matches against it as well as the name.
+     */
+    ArrayList<String> mEmpCodes;
 
 
     /**
@@ -127,6 +132,7 @@
     private void getId() {
         ((EditText) findViewById(R.id.searchBox)).addTextChangedListener(this);
         mArrayList = new ArrayList<ReportPojo>();
+        mEmpCodes = new ArrayList<String>();
         lvReport = (ListView) findViewById(R.id.lv_report);
         tvHeader = (TextView) findViewById(R.id.tv_nav);
         // The "value" extra must be present: "0" selects the present report, "1" the absent report
@@ -176,25 +182,21 @@
         // A single typed character changes nothing, and the list keeps whatever adapter it had;
         // filtering starts at two characters.
         if (s.toString().length() >= 2) {
+            String searchText = s.toString().toLowerCase().trim();
 
             for (int i = 0; i < mArrayList.size(); i++) {
-                String employeeName = mArrayList.get(i).getEmployeeName().toLowerCase().trim();
-                String searchText = s.toString().toLowerCase().trim();
-
-                // The match is case-insensitive and ignores surrounding spaces; for example, the
-                // search "ra" matches both "ravi" and "kiran".
-                if (employeeName.contains(searchText) && (employeeName.length() >= searchText.length())) {
-
-                    // names starting with the search text go to the top
-                    String str = employeeName.substring(0, searchText.length());
-                    // A prefix match such as "ravi" is inserted at index 0, so it goes above
-                    // contains-only matches such as "kiran", which are appended; several prefix
-                    // matches end up in reverse of their load order.
-                    if (searchText.equals(str.trim())) {
-                        filteredList.add(0, mArrayList.get(i));
-                    } else {
-                        filteredList.add(mArrayList.get(i));
-                    }
+                // The match is case-insensitive and ignores surrounding spaces, and looks at both
+                // the employee name and the employee code; for example, the search "ra" matches
+                // both "ravi" and "kiran", and the search "10" matches the code "E105".
+                int rank = matchRank(i, searchText);
+
+                // A prefix match such as "ravi" is inserted at index 0, so it goes above
+                // contains-only matches such as "kiran", which are appended; several prefix
+                // matches end up in reverse of their load order.
+                if (rank == 0) {
+                    filteredList.add(0, mArrayList.get(i));
+                } else if (rank == 1) {
+                    filteredList.add(mArrayList.get(i));
                 }
             }
 
@@ -206,6 +208,26 @@
             lvReport.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Ranks how the row at the given index matches the search text, which must already be in
+     * lower case and trimmed: 0 when the employee name or the employee code starts with it, 1
+     * when either only contains it, and -1 when neither does.
+     */
+    private int matchRank(int index, String searchText) {
+        String employeeName = mArrayList.get(index).getEmployeeName().toLowerCase().trim();
+        // A row without a stored code is matched on its name alone.
+        String empCode = index < mEmpCodes.size()
+                ? mEmpCodes.get(index).toLowerCase().trim() : "";
+
+        if (employeeName.startsWith(searchText) || empCode.startsWith(searchText)) {
+            return 0;
+        }
+        if (employeeName.contains(searchText) || empCode.contains(searchText)) {
+            return 1;
+        }
+        return -1;
     }
 
     private void enableStrictMode() {
@@ -365,7 +387,8 @@
                     //EmpCode
                     Element EmpCodeElement = (Element) eachEmployee.getElementsByTagName("EmpCode").item(0);
                     System.out.println("Name: " + getCharacterDataFromElement(EmpCodeElement));
-                    mReportPojo.setEmpCode("" + getCharacterDataFromElement(EmpCodeElement));
+                    String empCode = "" + getCharacterDataFromElement(EmpCodeElement);
+                    mReportPojo.setEmpCode(empCode);
                     //Name
                     Element EmployeeNameElement = (Element) eachEmployee.getElementsByTagName("EmployeeName").item(0);
                     System.out.println("Employee Code: " + getCharacterDataFromElement(EmployeeNameElement));
@@ -390,12 +413,14 @@
 
                     //  this is For storing list
                     mArrayList.add(mReportPojo);
-
-                }
-
-
-                // Rows are appended to mArrayList without clearing it first, and the adapter shows
-                // the whole list.
+                    // kept at the same index as the row, for the search box
+                    mEmpCodes.add(empCode);
+
+                }
+
+
+                // Rows are appended to mArrayList, and their codes to mEmpCodes, without clearing
+                // either first, and the adapter shows the whole list.
                 mlAdapter = new ListAdapter(mContext, R.layout.list_row_report, mArrayList);
                 lvReport.setAdapter(mlAdapter);
 
